The lifecycle tests say little about fragments that are out of sight. Nothing checks that a fragment which starts out hidden holds back its data load until it is first shown, that its bound stream keeps delivering while it is hidden, or that a back press passes a hidden fragment by. The counting fragment also leaves no trace of being offered a back press, so a press wrongly sent to it can go unnoticed. Please cover these cases, keeping every existing check, so that a regression in how hidden fragments are treated shows up here.

The opening comment says that a counting fragment records the visibility, lazy-load and back-press callbacks. The first two are true of PageFragment, which has lazyInits, visibleCalls and invisibleCalls. The third is not: onBackPressedSupport is a bare return of consumeBack, so a test can steer the answer but cannot tell afterwards whether the question was ever asked.

That matters most for hidden fragments. When the only evidence is whether the activity is finishing, some mistakes leave no mark. Suppose a hidden fragment is asked first and declines, and then a visible one is asked and consumes the press. The activity stays open, exactly as it does when the hidden fragment is skipped. The outcome is right and the routing is wrong, and isFinishing cannot separate the two.

So the first thing I need is a count of offers. With consumeBack set to true, one call to onBackPressedSupport today returns true and changes nothing on the fragment. With a backPresses field raised before the return, the same call still returns true and leaves backPresses at 1. With consumeBack false it returns false, and the count rises just the same. The count therefore measures offers, not consumed presses, which is the quantity I care about.

I could have derived a second fragment class that fails when it is asked, or recorded callback names in a list. The fragment already keeps plain int counters that are read with assertEquals, so one more int is the smallest thing that fits and reads like its neighbours. Order between callbacks is not in question here, so a list would carry information that nobody uses.

With the counter in place, the existing back-press case can say more. Its first press is consumed and the activity is not finishing; its second is declined and the activity finishes. I put a count beside each outcome: 1 after the first press and 2 after the second. Today a dispatcher that finished the activity on the second press without consulting the fragment at all would satisfy the final assertion. With the count it would stop at 1 and fail. The same numbers also catch a dispatcher that asks the same fragment twice for one press.

The case for hidden fragments needs two of them in the same container. Both are set to consume, one stays shown, and the other is hidden in the transaction that adds it. I add the hidden one last on purpose, because a dispatcher that simply takes the most recently added fragment would pick it. The first press should leave the activity open with counts of 1 and 0. Then I hide the remaining fragment and press again. Now nobody in sight can take the press, so the activity should finish, and the counts should still be 1 and 0. If either hidden fragment were asked, it would consume the press and its count would move, so the failure would point at the culprit.

Lazy loading has a similar gap at the start of a fragment's life. The interesting fragment is one that joins a resumed activity but has never been seen, which is how tabs prepared in advance usually behave. I add and hide it in a single transaction. Splitting that into two commits would not do: the fragment would be visible between them, and its load would already have run before the hide. The opening comment says that commitNow has fired the callbacks by the time the next assertion runs, so checking for zeros right after the transaction is meaningful and not merely early.

The expected numbers are easy to state. After the combined add and hide, isSupportVisible is false, and visibleCalls and lazyInits are both 0. After the first show, the fragment is visible and both are 1. After another hide and show, visibleCalls is 2 and lazyInits is still 1. That last round is worth its few lines because a load delayed by starting hidden may well take a different path from one that runs on arrival, and it must also happen only once. I leave invisibleCalls out of this case: whether a fragment that was never visible should be told that it became invisible is a separate question, and I do not want to settle it by accident.

The stream case has the opposite risk, that hiding does too much. The comment there says that the stream is bound while the fragment is resumed with a view, and that the remove tears the view down and must complete it. At present nothing happens between the binding and the remove, so a base class that ended streams on hide would look no different from a correct one. I hide the fragment in between, emit 1, and expect the observer to hold exactly that value and to be open still.

I put this into the existing stream case and not into a separate one, since the two halves explain each other: hiding leaves the view in place and the stream open, and removal ends both. The remove itself stays as it is, and it now acts on a hidden fragment, which is a slightly harder situation for the same expectation. The emission comes before the remove, so the value check cannot be confused with anything that happens during teardown.

No new import is needed. The transactions, the observer assertions and the JUnit checks are all of kinds these tests already use, and hide is part of the same fragment transaction API as the add and remove calls. The opening comment gets a sentence on hidden fragments, and its claim about recording back presses becomes true through the counter.

What remains open is the behaviour of the base classes themselves. They probably meet all of these expectations already, since treating hidden fragments as out of sight is the point of a support-visible state, but that still has to be checked by running the cases. Should one fail, I would look at the base class before touching the numbers, because each number follows directly from what a user can see on the screen.

@@ -3,6 +3,8 @@
  * their effects from outside. PublishSubject streams composed with the lifecycle transformers are
  * observed with TestObserver, and a counting fragment records the visibility, lazy-load and
  * back-press callbacks. HostActivity supplies the container that every fragment test commits into.
+ * Fragments are also added hidden, or hidden midway, to check that a fragment out of sight neither
+ * loads its data nor is offered back presses, while the streams bound to it stay open.
  * Each transaction uses commitNow, so its callbacks have already fired when the next assertion
  * runs.
  */
@@ -70,6 +72,7 @@
         int lazyInits;
         int visibleCalls;
         int invisibleCalls;
+        int backPresses;
         boolean consumeBack;
 
         @Override
@@ -96,6 +99,8 @@
 
         @Override
         public boolean onBackPressedSupport() {
+            // Counts every offer, whether or not the press is then consumed.
+            backPresses++;
             return consumeBack;
         }
     }
@@ -161,6 +166,31 @@
     }
 
     @Test
+    public void fragmentAddedHiddenLoadsOnlyWhenFirstShown() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        // Added and hidden in one transaction, so the fragment joins the resumed activity without
+        // ever having been seen.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).hide(fragment).commitNow();
+
+        assertFalse(fragment.isSupportVisible());
+        assertEquals(0, fragment.visibleCalls);
+        assertEquals(0, fragment.lazyInits);
+
+        // The first show is the first time the fragment is seen, so the load runs now.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertTrue(fragment.isSupportVisible());
+        assertEquals(1, fragment.visibleCalls);
+        assertEquals(1, fragment.lazyInits);
+
+        // A load that was held back still happens only once.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(2, fragment.visibleCalls);
+        assertEquals(1, fragment.lazyInits);
+    }
+
+    @Test
     public void fragmentStreamEndsWithItsView() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
@@ -170,6 +200,11 @@
         // which must complete this stream.
         TestObserver<Integer> observer = source.compose(fragment.<Integer>bindToLifecycle()).test();
 
+        // Hiding keeps the view, so the stream stays open and still delivers.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        source.onNext(1);
+        observer.assertValues(1).assertNotComplete();
+
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
         observer.assertComplete();
@@ -186,11 +221,42 @@
         fragment.consumeBack = true;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, fragment.backPresses);
 
         fragment.consumeBack = false;
         // When the fragment declines, the press falls through to the activity's default back
         // handling, which finishes it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The fragment was asked before the activity finished.
+        assertEquals(2, fragment.backPresses);
+    }
+
+    @Test
+    public void backPressSkipsHiddenFragments() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment shown = new PageFragment();
+        PageFragment hidden = new PageFragment();
+        // Both would consume a press, so the counters tell which of them was asked.
+        shown.consumeBack = true;
+        hidden.consumeBack = true;
+        // The hidden fragment is added last, so being the newest must not win it the press.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, shown)
+                .add(android.R.id.custom, hidden)
+                .hide(hidden)
+                .commitNow();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shown.backPresses);
+        assertEquals(0, hidden.backPresses);
+
+        // With both hidden nobody in sight can take the press, so it reaches the activity.
+        activity.getSupportFragmentManager().beginTransaction().hide(shown).commitNow();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shown.backPresses);
+        assertEquals(0, hidden.backPresses);
     }
 }
